The account status section can only show an action or hide it. Sometimes an action exists but cannot be used right now, for example while a closure or exclusion is already pending. Today it is still drawn and clickable like any other row, and the only way to stop it is to drop it from the list, so the user no longer sees it. The status list should let the screen mark chosen actions as unavailable. Those rows stay in place, look greyed out and ignore taps. The list shows every action as usable until the screen says otherwise.

The adapter gets a list of R.id values, one per status action. In getView it maps each value to a string through an if/else chain and puts that string into the row's text view. getItemId returns the element itself, and the class comment says AccountChildClickListener matches that id to open the action. Nothing in the adapter overrides isEnabled or areAllItemsEnabled. The BaseAdapter defaults therefore make every row enabled, so every row is clickable and drawn the same way. The only state the adapter holds is mElementList. A caller that wants to block an action can only leave its id out of the list.

Leaving it out is a poor substitute. The activity checks `getCount() < 3` on this adapter after swapping the list. If actions disappear when they are unavailable, that count changes for a reason that has nothing to do with which actions exist. The user also loses the cue that the action exists at all. What is missing is a second, independent piece of state: which of the listed elements are currently unavailable.

I keep that state as a Set<Integer> of disabled element ids, separate from mElementList. The elements are fixed R.id constants, not positions. Keying on the id means the disabled state survives setElementList swapping or reordering the list, and a caller can describe it without knowing where a row sits. The other option the code suggests is a parallel list of booleans matched to the elements. That would have to be rebuilt each time setElementList is called, and it would go wrong when the two lists differ in length. The set is final and starts empty, so a new adapter behaves exactly as it does now. The existing call `new AccountStatusAdapter(this, null)` and the later setElementList call need no change.

For the public surface I add one method that replaces the whole disabled set from a Collection<Integer> and then calls notifyDataSetChanged, mirroring setElementList. Passing null clears the set rather than failing, so "nothing disabled" is easy to express. I don't add per-element toggles. The screen probably works out availability all at once from the user information it already loads, so one bulk setter fits how the list itself is fed.

The behaviour comes from the two adapter hooks ListView already consults. isEnabled(position) returns false when the element at that position is in the disabled set, and ListView does not dispatch clicks for such rows. areAllItemsEnabled walks mElementList and returns false only if a listed element is actually disabled. Disabled ids that are not in the list then have no effect, and a null list counts as all enabled. The section may be wrapped by some sectioned list helper. If so, whether that wrapper forwards isEnabled still has to be checked. AccountChildClickListener could also check adapter.isEnabled itself if the wrapper does not.

In getView the row has to look disabled as well. Rows are recycled, so the enabled state must be set on every bind, both ways, or a reused view would carry a stale greyed look. I call setEnabled with the result of isEnabled(position) on both the row view and the cell text view. Greying then comes from the view's state-dependent colours and background. That only shows if the cell layout's text colour is a state list, which is probably the case with a default TextView colour but is worth a look. I hold the text view in a local so it is looked up once per bind. The text mapping itself stays as it is.

Here is one example. The list is [update_account_limits, temporary_account_closure, permanent_account_closure] and the disabled set holds permanent_account_closure. Today getCount is 3, all three rows are enabled, and tapping the third opens the permanent closure action. With the change getCount is still 3 and getItemId still returns each element. isEnabled(2) is false and areAllItemsEnabled is false. The third row's views are set disabled, so it is greyed and a tap does nothing. With an empty disabled set, isEnabled is true everywhere and areAllItemsEnabled is true, which matches the current defaults exactly.

Edge cases are few. While mElementList is null, getCount is 0, so isEnabled is never asked for a position. areAllItemsEnabled guards the null list explicitly. Calling the setter before setElementList works because the set is independent of the list. The activity's `getCount() < 3` check sees the same number as before, since disabling never removes a row. getViewTypeCount and getItemViewType are untouched, so the shared recycler still gets the same types.

A test should pin down the following. A fresh adapter reports every position enabled and areAllItemsEnabled true. After disabling one listed id, only that position reports false, and areAllItemsEnabled turns false. Disabling an id absent from the list leaves areAllItemsEnabled true. Passing null clears the set. The disabled state is kept when setElementList supplies a reordered list, so it follows the id and not the position. A getView check should bind a disabled row, then rebind the same recycled view to an enabled row, and assert that both the row and the text view end up enabled.

@@ -9,11 +9,16 @@
 
 import com.brabetor.android.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per account status action. Elements are the R.id values of the actions, and each row
  * reports its element as item id, which AccountChildClickListener matches to open the action.
+ * Actions can be marked disabled: their rows stay listed but are drawn disabled and are not
+ * clickable.
  */
 public class AccountStatusAdapter extends BaseAdapter {
 
@@ -27,6 +32,12 @@
 	 * May be null until setElementList is called; the adapter is then empty.
 	 */
 	private List<Integer> mElementList;
+
+	/**
+	 * Element ids whose rows are shown disabled. Keyed by id, not position, so it survives
+	 * setElementList. Never null; empty means every action is available.
+	 */
+	private final Set<Integer> mDisabledElements = new HashSet<Integer>();
 
 	public AccountStatusAdapter(final Context context, final List<Integer> elements) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -55,7 +66,13 @@
 			cellText = mContext.getString(R.string.I_want_to_exclude_myself_Temporary);
 		}
 
-		((TextView) view.findViewById(R.id.account_screen_status_action_cell_text)).setText(cellText);
+		final TextView cellTextView = (TextView) view.findViewById(R.id.account_screen_status_action_cell_text);
+		cellTextView.setText(cellText);
+
+		// Recycled rows keep their last state, so set it on every bind.
+		final boolean enabled = isEnabled(position);
+		view.setEnabled(enabled);
+		cellTextView.setEnabled(enabled);
 
 		return view;
 	}
@@ -73,6 +90,23 @@
 	@Override
 	public long getItemId(final int position) {
 		return mElementList.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (mElementList != null) {
+			for (final Integer element : mElementList) {
+				if (mDisabledElements.contains(element)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return !mDisabledElements.contains(mElementList.get(position));
 	}
 
 	@Override
@@ -94,4 +128,16 @@
 		mElementList = elements;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the set of disabled actions and redraws the rows. Disabled actions stay in the list
+	 * but are drawn disabled and cannot be clicked. Null clears the set.
+	 */
+	public void setDisabledElements(final Collection<Integer> elements) {
+		mDisabledElements.clear();
+		if (elements != null) {
+			mDisabledElements.addAll(elements);
+		}
+		notifyDataSetChanged();
+	}
 }
